Callers cannot find out whether a new video frame is waiting, so a render loop has to run a full update every tick even when nothing has arrived. Let them ask cheaply, without consuming the frame, and never report one left over from before an uninit.

When the SurfaceTexture signals a new image, onFrameAvailable sets is_frame_available_ to 1, and the comment on the field says each update method puts it back to 0 before latching. That is exactly what a polling render loop wants to know, but the field is package-private and onFrameAvailable only writes it. A caller outside the package therefore probably calls an update on every tick. With a 15 fps stream and a 60 fps loop, that is roughly three updates in four with no new image behind them.

I add a public hasPendingFrame that reads the flag and leaves it alone, so asking twice gives the same answer and the update methods remain the ones that consume it. Making the update methods skip by themselves when the flag is 0 looks tempting, but it would change what present callers get: a new size or view mode set between frames would no longer take effect on the next call. Leaving the decision to the caller avoids that, and the method's comment says that such changes still need an update even when the answer is false.

The flag also has to be right across a restart. Today uninit clears is_init_ and calls releaseTexture but does not touch the flag. Suppose a frame arrives, uninit runs, and then init(0) is called: the flag is still 1, and a plain getter would announce a frame from a surface that is gone. I reset it to 0 right after releaseTexture, by which point the listener is probably detached, so a late callback should not raise it again. The method also requires is_init_, which covers the time between uninit and the next init. The field comment has to mention uninit as well.

Both fields are volatile, so the query needs no lock even if the callback arrives on another thread. A test should pin down false after init, true after onFrameAvailable and still true on a second query, false after uninit, and false after a following init with no new callback. It should also check that an update turns the answer back to false, which needs a GL context.

@@ -80,7 +80,7 @@
 
     /**
      * Set to 1 by onFrameAvailable and cleared to 0 by each update method before it latches a
-     * frame.
+     * frame, and by uninit. Callers read it through hasPendingFrame.
      */
     volatile int is_frame_available_ = 0;
 
@@ -214,6 +214,15 @@
         is_frame_available_ = 1;
     }
 
+    /**
+     * Tells whether a frame has arrived since the last update, so a render loop can skip updates
+     * that would only redraw the same image. Asking does not consume the frame. A new video size,
+     * view size or view mode is not reported here and still needs an update to take effect.
+     */
+    public boolean hasPendingFrame() {
+        return is_init_ && is_frame_available_ == 1;
+    }
+
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         String.format("onSurfaceTextureAvailable, w:%d, h:%d", width, height);
 
@@ -305,6 +314,9 @@
 
 
         releaseTexture();
+
+        // A frame signalled before the release must not be reported after the next init.
+        is_frame_available_ = 0;
 
 
         mFrameWidth = 640;
